The network helpers do simple jobs in a roundabout way. Ethernet lookup keeps a result variable that is never assigned and nests its address search inside one large try block. The Wi-Fi path copies values into throwaway locals. The integer-to-address formatter repeats the same shift-and-mask expression once per octet. The ping helper has two empty catch blocks and an if/else that only maps an exit code. The DNS formatter builds its text by repeated string concatenation. Please simplify all of this without changing any result, null case or side effect that callers depend on.

Each method in this utility does one small thing, but each does it with extra steps, and together they make a short class harder to read than it should be. I want to simplify every method while keeping what callers get exactly as it is. The Wi-Fi address is used by the cable parser and the pad-IP setter. The welcome screen checks for a null ethernet address. A crawler listener compares the ping status.

In getLocalIp, a String named ethernetIp starts as null and is never assigned again. The method returns it at the end only to produce null, and a comment has to explain that. The whole interface walk also sits inside a try that catches SocketException. The only call in that block that throws it is NetworkInterface.getNetworkInterfaces(); getInetAddresses() declares no checked exception. Both enumerations are walked with hasMoreElements/nextElement loops. The inner one is written as a for loop with an empty update clause, which is awkward to read.

My plan is to wrap only the getNetworkInterfaces() call in the try, keeping the same printStackTrace and null return, and keep the null check on the enumeration. Then I walk both enumerations with for-each over Collections.list, and return a literal null at the end. I keep the comparison as intf.getDisplayName().equals("eth0"). Flipping it to "eth0".equals(...) would look tidier, but a null display name would then be skipped instead of throwing, and that would change behaviour. The name check becomes an early continue so the address loop is not nested inside the if. The first non-loopback Inet4Address is still returned at once. If an eth0 interface has no such address, the walk still goes on to any later interface. I drop the "never assigned" remark from the comment because the variable is gone.

Collections.list copies the enumeration into a list before iteration starts. Interface lists are tiny, so that cost does not matter, and it is standard library. I need imports for Collections and, for the DNS method, List.

getWifiIp copies getConnectionInfo() into a WifiInfo, the int into ipAddress, and the formatted string into ip, and only then returns ip. None of these locals is used twice. A single return of intToIp(wifiManager.getConnectionInfo().getIpAddress()) says the same thing. The WifiInfo import then has nothing to refer to, so it goes. The context null check and the fallback to getLocalIp() when Wi-Fi is off stay as they are. The comment about 0 formatting as 0.0.0.0 stays above the return, where it is still true.

intToIp is the clearest case of duplication. It contains the same (i >> n) & 0xFF expression four times with shifts of 0, 8, 16 and 24, and the last one is written without parentheses, as i >> 24 & 0xFF. It only works because >> binds tighter than &. A loop over shift from 0 up to but not including 32 in steps of 8, appending a dot before every octet except the first, gives the same string with one masking expression. Take the comment's example, 0x0101A8C0. The current code reads C0, A8, 01, 01 and gives "192.168.1.1". The loop reads the same bytes in the same order and gives "192.168.1.1". For 0 both give "0.0.0.0".

Negative ints need a check. Take 0xFF00A8C0, which is negative because its top bit is set. The present last term shifts right by 24 arithmetically, which sign-extends to 0xFFFFFFFF, and masks to 255. The loop does the identical shift and mask, so it gives "192.168.0.255" in both versions. Arithmetic versus logical shift never matters, because every term is masked down to its low byte.

pingHost stores waitFor() in j and then sets status to 0 or 1 in an if/else. A conditional expression on p.waitFor() == 0 expresses that mapping directly. The two catch blocks for IOException and InterruptedException are both empty, so one multi-catch covers them. The file already uses ordinary Java syntax throughout, and multi-catch is plain Java 7, so it fits.

I considered restoring the thread's interrupt flag in that catch, but doing so changes behaviour and is not simplification, so I leave the swallow exactly as it is. status still starts at -1 and stays -1 when exec fails or the wait is interrupted. The finally block still destroys the process on every path. The command string with -c 1 -w 3 is untouched.

formatIpAddresses takes an explicit Iterator, calls hasNext() up front to return null for an empty list, then appends to a String with += and calls hasNext() again inside the loop to decide on a newline. getDnsServers() already returns a List, so I can test isEmpty() for the null case and iterate it with for-each. With that the Iterator import goes too.

For the joining itself, I append into a StringBuilder with a separator variable that starts empty and becomes "\n" after the first server. That reproduces "A\nB" for two servers and "A" for one, with no trailing newline. Checking whether the builder is non-empty would also work, but only as long as no host address string is ever empty. The separator variable does not depend on that, so it is exactly equivalent. An empty list still returns null rather than "", and a null LinkProperties still returns null. getDefaultIpAddresses itself does not change.

Nothing public changes name or signature. getWifiIp, getLocalIp, pingHost and getDefaultIpAddresses keep their parameters and return types. The private helpers keep theirs too. Every caller compiles unchanged and gets the same value.

Tests should pin the pure parts. For intToIp, check 0, 0x0101A8C0 and a negative value such as 0xFF00A8C0 against "0.0.0.0", "192.168.1.1" and "192.168.0.255". It is private, so I would reach it through reflection or a package-level test hook. For formatIpAddresses with a LinkProperties stub, check null, an empty DNS list (null result), one server (no newline) and two servers (exactly one newline between them). For pingHost, an address that cannot resolve should give 1, and the 0/1/-1 contract should hold. For getLocalIp, with no eth0 present the result should stay null.

The result is a file whose methods each read as one straight path, with no dead variable, no repeated octet expression and no hand-rolled iterator bookkeeping. The comments are updated wherever the old wording no longer matches.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.LinkProperties;
-import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
 import java.io.IOException;
@@ -18,8 +17,9 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.Collections;
 import java.util.Enumeration;
-import java.util.Iterator;
+import java.util.List;
 
 public class InternetUtil {
     /**
@@ -36,11 +36,8 @@
         // With Wi-Fi switched off, the eth0 address is returned instead, and that can itself be
         // null.
         if (!wifiManager.isWifiEnabled()) return InternetUtil.getLocalIp();
-        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-        int ipAddress = wifiInfo.getIpAddress();
         // The address arrives as an int, so a value of 0 formats as 0.0.0.0.
-        String ip = intToIp(ipAddress);
-        return ip;
+        return intToIp(wifiManager.getConnectionInfo().getIpAddress());
     }
 
     /**
@@ -48,33 +45,30 @@
      * @return
      */
     public static String getLocalIp () {
-        String ethernetIp = null;
+        Enumeration<NetworkInterface> en;
         try {
-            Enumeration<NetworkInterface > en = NetworkInterface.getNetworkInterfaces();
-            if (en == null) {
-                return null;
-            }
-            while (en.hasMoreElements()) {
-                NetworkInterface intf = en.nextElement();
-                // Only the interface whose display name is exactly eth0 is searched, and the first
-                // non-loopback IPv4 address on it is returned at once.
-                if (intf.getDisplayName().equals("eth0")) {
-                    for (Enumeration<InetAddress> enumIPAddr = intf
-                            .getInetAddresses(); enumIPAddr.hasMoreElements(); ) {
-                        InetAddress inetAddress = enumIPAddr.nextElement();
-                        if (!inetAddress.isLoopbackAddress() && (inetAddress instanceof Inet4Address)) {
-                            return inetAddress.getHostAddress();
-                        }
-                    }
-                }
-            }
+            en = NetworkInterface.getNetworkInterfaces();
         } catch (SocketException ex) {
             ex.printStackTrace();
             return null;
         }
-        // Reached when eth0 has no such address. ethernetIp is never assigned, so the result is
-        // null.
-        return ethernetIp;
+        if (en == null) {
+            return null;
+        }
+        for (NetworkInterface intf : Collections.list(en)) {
+            // Only the interface whose display name is exactly eth0 is searched, and the first
+            // non-loopback IPv4 address on it is returned at once.
+            if (!intf.getDisplayName().equals("eth0")) {
+                continue;
+            }
+            for (InetAddress inetAddress : Collections.list(intf.getInetAddresses())) {
+                if (!inetAddress.isLoopbackAddress() && (inetAddress instanceof Inet4Address)) {
+                    return inetAddress.getHostAddress();
+                }
+            }
+        }
+        // Reached when eth0 has no such address.
+        return null;
     }
 
     /**
@@ -83,7 +77,12 @@
     private static String intToIp(int i) {
         // The int holds the first octet in its lowest byte, so the bytes are read from low to
         // high; for example, 0x0101A8C0 gives 192.168.1.1.
-        return (i & 0xFF) + "." + ((i >> 8) & 0xFF) + "." + ((i >> 16) & 0xFF) + "." + (i >> 24 & 0xFF);
+        StringBuilder ip = new StringBuilder();
+        for (int shift = 0; shift < 32; shift += 8) {
+            if (shift > 0) ip.append('.');
+            ip.append((i >> shift) & 0xFF);
+        }
+        return ip.toString();
     }
 
 
@@ -100,14 +99,8 @@
         Process p = null;
         try {
             p = Runtime.getRuntime().exec(ping);
-            int j = p.waitFor();
-            if (j == 0) {
-                status = 0;
-            } else {
-                status = 1;
-            }
-        } catch (IOException e) {
-        } catch (InterruptedException e) {
+            status = p.waitFor() == 0 ? 0 : 1;
+        } catch (IOException | InterruptedException e) {
         } finally {
             if (p != null) {
                 // The process is destroyed on every path, including after an exception.
@@ -139,19 +132,20 @@
      */
     private static String formatIpAddresses(LinkProperties prop) {
         if (prop == null) return null;
-        Iterator<InetAddress> iter = prop.getDnsServers().iterator();
+        List<InetAddress> servers = prop.getDnsServers();
         // An empty DNS list gives null rather than an empty string.
-        if (!iter.hasNext()) {
+        if (servers.isEmpty()) {
             return null;
         }
         // Addresses are joined with newlines and no trailing newline; for example, servers A and B
         // give A, a newline, then B.
-        String addresses = "";
-        while (iter.hasNext()) {
-            addresses += iter.next().getHostAddress();
-            if (iter.hasNext()) addresses += "\n";
+        StringBuilder addresses = new StringBuilder();
+        String separator = "";
+        for (InetAddress server : servers) {
+            addresses.append(separator).append(server.getHostAddress());
+            separator = "\n";
         }
-        return addresses;
+        return addresses.toString();
     }
 
 }
